The anti-fraud view model tests cover only two cases: a 200 reply that becomes Detail and a 500 reply that becomes Fail. The server always sends the same fixed body, so there is no way to test a reply the client cannot decode. Only one token and device pair is ever sent, so nothing proves the values are passed through rather than fixed. If the view model never leaves Loading, the test fails with an unexplained assertion. I want a client error, a malformed body and a second token/device pair covered, with clear failure messages.

The test starts a local HttpServer whose handler records the x-queq-usertoken header and request body into `bodies`. It then answers with a status taken from the `status` field and a body that is a string literal inside the handler. `check()` wires a Retrofit LoginApi to that server and calls `callAntiFraud("token-1", "device-1")`. It pumps the main looper until the last recorded state is not Loading, or until 300 rounds have passed. The two tests judge the last state and, in one case, the first recorded body.

The gaps follow from how the handler and `check()` are written. The reply body is fixed, so the only failure a test can provoke is a bad HTTP status. A 200 reply whose body Gson cannot read would take a different path through Retrofit, a converter exception instead of an HTTP error. That path is probably mapped to Fail by the data source as well, but nothing exercises it. The token and device are hardcoded in `check()`, so "token-1 {\"device_id\":\"device-1\"}" could be produced by a data source that ignores its arguments and the test would not notice.

Two smaller weaknesses sit in `check()`. The loop's first condition reads `states.get(states.size() - 1)`, and the comment above it admits it relies on `callAntiFraud` having emitted a state. If nothing was emitted, the test dies with an IndexOutOfBoundsException that says nothing about the view model. If the view model stays in Loading for all 300 rounds, the loop simply ends. The test then fails on `assertTrue(... instanceof ResponseData.Fail)` with no message, and that reads like a wrong result rather than a hang.

I want to make the reply body settable in the same way `status` already is: a field that a test changes before `check()` and that the handler reads when a request arrives. Its default is the present "0000" JSON, so `replyBecomesDetail` and `failedRequestBecomesFail` keep sending exactly what they send today. The failed test's comment, that only the HTTP status differs between the two tests, stays true. The handler turns the field into bytes with UTF-8 as before and still sends the length before the body.

Once a second field is written by the test thread and read on the server's thread, I should stop relying on luck for visibility. `status` and the new reply field become volatile. `bodies` becomes a synchronized list, because the handler appends on the server's thread while the test reads it afterwards on its own. The present plain ArrayList works in practice only because the test reads long after the write. That gives no guarantee, and the new tests lean on `bodies` more heavily.

For the pass-through case I prefer an overload of `check()` that takes the token and device over another field. The values belong to the call, not to the server. The existing tests keep calling `check()`, which delegates with "token-1" and "device-1", so their behaviour is unchanged. A new test calls `check("token-2", "device-2")`. It expects a Detail state, exactly one recorded request, and the recorded entry "token-2 {\"device_id\":\"device-2\"}". Under the present lines this input cannot be expressed at all. Under the new lines, a data source that hardcoded its arguments would record the token-1 entry and fail.

For the client error I set `status` to 404 and keep the default body. Retrofit's RxJava2 adapter treats any non-2xx response as an error, the same route the 500 case takes. So the last state should be Fail, and exactly one request should have reached the server. This guards against a data source that only treats 5xx as failure.

For the malformed body I keep status 200 and set the reply to "not json". The Gson converter reads in strict mode, so the unquoted literal should make it throw while decoding. The call then errors although the HTTP exchange succeeded, and the view model should end in Fail. The success status is deliberate: it means the body alone causes the failure. I avoid an empty body. With length 0, `sendResponseHeaders` would switch the server to chunked mode, and that would test the server rather than the client.

I also sharpen the existing tests a little without loosening anything. `replyBecomesDetail` asserts that exactly one request was recorded before it checks the first entry, so a retry or duplicate call would show up. `failedRequestBecomesFail` now also asserts that the single request carried "token-1" and device "device-1". A Fail produced before anything was sent would otherwise pass.

In `check()` I add a message assertion before the loop that at least one state was emitted. The loop then never indexes into an empty list, and the comment that relied on this becomes an explicit check. After the loop I assert, with a message naming the roughly three second wait, that the last state is not Loading. The loop's bounds stay as they are: 300 rounds, each sleeping 10 ms and then idling the main looper. For example, if the view model never leaves Loading, the present lines reach the test's own assertion and report a bare failure. The new lines stop in `check()` with "no state other than Loading arrived within about three seconds".

I consider and reject a test that stops the server before `check()` to provoke a connection failure. `stopServer()` would then call `stop(0)` a second time, and I do not want the teardown's behaviour to depend on how HttpServer handles a double stop. I also leave out a reply whose return code is something other than "0000". How the view model classifies that is a product decision that this test does not yet know. Pinning a guess would make the test assert behaviour rather than describe it.

The header comment of the class says the server answers with one fixed JSON reply. That stops being true, so I reword it to say that both the reply body and the status are set by the test. I also add that `check()` fails the test if no state other than Loading arrives. The remark that each test judges only the last recorded state still holds, and the new tests follow it. The field comments for the status and the new reply describe the cross-thread read, and the comment over the recorded bodies stays as it is.

Everything the new code calls is already in use or in the standard library. The message overload of `assertTrue`, `Collections.synchronizedList` and `isEmpty` are the only new calls, and `Collections` needs an import. No production code changes. The LoginApi path, the header name and the request body format are only observed, never altered.

@@ -1,11 +1,11 @@
 /*
  * Tests the anti-fraud view model against a local JDK HttpServer that records each request's
- * user-token header and body and answers every request with one fixed JSON reply under a status
- * the test can set. check() builds a Retrofit LoginApi aimed at that server's port, hands it to
+ * user-token header and body and answers every request with a reply body and a status that the
+ * test can both set. check() builds a Retrofit LoginApi aimed at that server's port, hands it to
  * the view model through its data source and factory, records every state the view model's
  * LiveData emits, and makes the call. It then pumps the main looper until a state other than
- * Loading arrives. Each test judges only the last recorded state, so the order of emissions before
- * it does not matter.
+ * Loading arrives, and fails the test if none does. Each test judges only the last recorded state,
+ * so the order of emissions before it does not matter.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,12 +48,17 @@
      * One entry per request: the x-queq-usertoken header value, a space, then the raw body, e.g.
      * "token-1 {\"device_id\":\"device-1\"}".
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Status for every reply; a test changes it before check(), and the handler reads it on the
      * server's own thread when a request arrives.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Body for every reply; like status, a test changes it before check(), and the handler reads
+     * it on the server's own thread when a request arrives.
+     */
+    private volatile String reply = "{\"return_code\":\"0000\",\"return_message\":\"ok\"}";
     /**
      * Every state emitted by the view model, in emission order.
      */
@@ -66,7 +72,7 @@
         server.createContext("/QueQ_AddOn_API/Queue/Antifraud", exchange -> {
             bodies.add(exchange.getRequestHeaders().getFirst("x-queq-usertoken") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"return_code\":\"0000\",\"return_message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body is written, and closing the stream in the try
             // block ends the exchange.
             exchange.sendResponseHeaders(status, body.length);
@@ -89,6 +95,7 @@
 
         assertTrue(states.get(states.size() - 1) instanceof ResponseData.Detail);
         assertEquals("0000", ((ResponseData.Detail) states.get(states.size() - 1)).getData().getReturnCode());
+        assertEquals(1, bodies.size());
         assertEquals("token-1 {\"device_id\":\"device-1\"}", bodies.get(0));
     }
 
@@ -101,9 +108,47 @@
         check();
 
         assertTrue(states.get(states.size() - 1) instanceof ResponseData.Fail);
+        assertEquals(1, bodies.size());
+        assertEquals("token-1 {\"device_id\":\"device-1\"}", bodies.get(0));
+    }
+
+    @Test
+    public void clientErrorBecomesFail() throws InterruptedException {
+        // A 4xx status must fail the call just as a 5xx one does, with the same "0000" reply body.
+        status = 404;
+
+        check();
+
+        assertTrue(states.get(states.size() - 1) instanceof ResponseData.Fail);
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void malformedReplyBecomesFail() throws InterruptedException {
+        // The status stays a success, so only the body that Gson cannot decode can cause the
+        // failure.
+        reply = "not json";
+
+        check();
+
+        assertTrue(states.get(states.size() - 1) instanceof ResponseData.Fail);
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void otherTokenAndDeviceAreSent() throws InterruptedException {
+        check("token-2", "device-2");
+
+        assertTrue(states.get(states.size() - 1) instanceof ResponseData.Detail);
+        assertEquals(1, bodies.size());
+        assertEquals("token-2 {\"device_id\":\"device-2\"}", bodies.get(0));
     }
 
     private void check() throws InterruptedException {
+        check("token-1", "device-1");
+    }
+
+    private void check(String token, String device) throws InterruptedException {
         // Gson decodes the reply and the RxJava2 adapter lets the API return Rx types, which the
         // data source can use.
         LoginApi api = new Retrofit.Builder()
@@ -117,14 +162,17 @@
         // observeForever needs no lifecycle owner, so states are recorded as soon as they are set.
         viewModel.getAntiFraudState().observeForever(states::add);
 
-        viewModel.callAntiFraud("token-1", "device-1");
+        viewModel.callAntiFraud(token, device);
 
-        // Reads the last state, so it relies on callAntiFraud having emitted one. It stops at the
+        // The loop reads the last state, so callAntiFraud must have emitted one. It stops at the
         // first state that is not Loading, or after 300 rounds of at least 10 ms each, about three
         // seconds; idle() runs the main-thread work that delivers the reply's state.
+        assertTrue("callAntiFraud emitted no state", !states.isEmpty());
         for (int i = 0; i < 300 && states.get(states.size() - 1) instanceof ResponseData.Loading; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no state other than Loading arrived within about three seconds",
+                !(states.get(states.size() - 1) instanceof ResponseData.Loading));
     }
 }
